On the search screen, nothing the fragment attaches in onStart reacts to the user scrolling the results. After typing a query, the on-screen keyboard and the open suggestion list can stay in front of the carousels until the user closes them by hand, which hides much of the content on a phone.

When the user starts dragging the results, the keyboard and the suggestions should go away. The typed text must stay, and a tap on the search field should let the user carry on. Results that arrive while the user is still typing must not close the keyboard.

The fragment wires its interaction in onStart and undoes it in onStop. At the end of onStart it sets the editor action listener on editText_search and gives the carousel adapter its two listeners, and onStop sets those back to null. Everything there concerns clicks, text or the editor action, and the header comment says the same: click and text listeners. The results list itself has no listener for scrolling, so a drag over recyclerView_carouselLists moves the carousels and does nothing else.

That matters because this screen has a text field above a list. A user types, results come in, and the natural next gesture is to drag the results. At that moment the keyboard is probably still open, since the user was just typing, and it covers the lower part of the list. The view model's editor action listener may close the keyboard when the user submits, which I would have to check. Even so, that does not help someone who scrolls without submitting.

I attach a scroll listener to the results list and react to the scroll state rather than to the scroll distance. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, whereas onScrolled is also called after a layout pass. If I used onScrolled, new results arriving while the user types could close the keyboard in the middle of a word. With the state check, a programmatic smooth scroll goes to SCROLL_STATE_SETTLING and is ignored as well.

The listener belongs in the onStart and onStop pair, because that is where this fragment already keeps its view listeners. There is one difference from the adapter listeners: those are properties, so assigning them twice is harmless, but addOnScrollListener appends to a collection. Without a matching removeOnScrollListener, each return to the screen would register it again. I therefore hold a single instance in a field, resultsScrollListener, so that onStop removes exactly the object onStart added. It also means the callback runs only while the fragment is started, so view!! is as safe there as it is in the two lifecycle methods.

Closing the keyboard needs the window token of the search field and the platform InputMethodManager. I pass 0 as the flag to hideSoftInputFromWindow, because HIDE_IMPLICIT_ONLY would leave the keyboard open when the user had opened it explicitly by tapping the field, which is the usual case here. I also call dismissDropDown, because suggestions left open would still cover the carousels once the keyboard is gone. That call does nothing when no drop-down is showing.

I considered clearing the focus of the field too, and decided against it. In touch mode the framework can hand focus straight back to the first focusable view, which may well be this same field, and InstantAutoComplete might then open its suggestions again. Leaving focus and text untouched is simpler: the query remains in place, and a tap on the field brings the keyboard back.

Take a user who has typed "news" and drags the list. RecyclerView moves to newState 1, SCROLL_STATE_DRAGGING. Today no listener from this fragment receives that, so the fragment leaves the keyboard as it is. With the new listener, hideKeyboardAndSuggestions runs, the drop-down and keyboard close, and the field still reads "news". When the finger lifts and the list flings, newState is 2, SCROLL_STATE_SETTLING, the comparison is false and nothing further happens; the same goes for 0 when the list comes to rest.

A test should call the listener with each of the three states and check that only dragging hides the keyboard, and that the text of editText_search is unchanged afterwards. It should also take the fragment through onStop and onStart and check that one drag leads to one hide request, which pins down the removal. This relies on CarouselCardsRecyclerView being a RecyclerView and InstantAutoComplete being an AutoCompleteTextView, as their names and use suggest. The header comment has to mention the scroll listener as well, since its present wording would otherwise be incomplete.

@@ -1,21 +1,25 @@
 /*
  * Runs the search screen. onViewCreated builds the adapters and subscribes package observers to
  * the view model, which push carousels, search responses and recent searches into the views.
- * onStart and onStop attach and detach the click and text listeners, and onDestroyView removes the
- * observers. A search string given to newInstance runs once. A channel stored through
- * setPendingChannel plays only when request 9152 returns RESULT_OK.
+ * onStart and onStop attach and detach the click, text and scroll listeners, and onDestroyView
+ * removes the observers. Dragging the results hides the keyboard and the suggestions. A search
+ * string given to newInstance runs once. A channel stored through setPendingChannel plays only when
+ * request 9152 returns RESULT_OK.
  */
 package cz.o2.o2tw.search
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import cz.pelvalin.mobile.langusta.Listener
 import cz.o2.o2tw.R
@@ -47,6 +51,17 @@
   private var categoryLabelListener: Listener = CategoryLabelListener(this)
   private val contentClickHandler: CarouselCardViewHolder.NoOpCarouselCardListener = ContentClickHandler(this)
   private val carouselClickHandler: CarouselCardViewHolder.CarouselCardListener2 = CarouselClickHandler(this)
+  /**
+   * Reacts only to a drag by the user. onScrolled also runs after a layout pass, so using it would
+   * close the keyboard when results arrive during typing.
+   */
+  private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideKeyboardAndSuggestions()
+      }
+    }
+  }
 
   override val listener: Listener get() {
     return categoryLabelListener
@@ -114,6 +129,7 @@
     view!!.findViewById<InstantAutoComplete>(R.id.editText_search).setOnEditorActionListener(mViewModel.editorActionListener)
     (view!!.findViewById<CarouselCardsRecyclerView>(R.id.recyclerView_carouselLists).adapter as CarouselCardAdapter).listener = getChannelListener()
     (view!!.findViewById<CarouselCardsRecyclerView>(R.id.recyclerView_carouselLists).adapter as CarouselCardAdapter).carouselClickListener = getChannelActionListener()
+    view!!.findViewById<CarouselCardsRecyclerView>(R.id.recyclerView_carouselLists).addOnScrollListener(resultsScrollListener)
   }
 
   override fun onStop() {
@@ -123,6 +139,18 @@
     view!!.findViewById<InstantAutoComplete>(R.id.editText_search).setOnEditorActionListener(null)
     (view!!.findViewById<CarouselCardsRecyclerView>(R.id.recyclerView_carouselLists).adapter as CarouselCardAdapter).listener = null
     (view!!.findViewById<CarouselCardsRecyclerView>(R.id.recyclerView_carouselLists).adapter as CarouselCardAdapter).carouselClickListener = null
+    view!!.findViewById<CarouselCardsRecyclerView>(R.id.recyclerView_carouselLists).removeOnScrollListener(resultsScrollListener)
+  }
+
+  /**
+   * Leaves the focus and the typed text alone, so a tap on the field continues the same query.
+   */
+  private fun hideKeyboardAndSuggestions() {
+    val searchField = view!!.findViewById<InstantAutoComplete>(R.id.editText_search)
+    searchField.dismissDropDown()
+    val inputMethodManager = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // No HIDE_IMPLICIT_ONLY here: it would keep a keyboard that the user opened by tapping the field.
+    inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
